The navigation preference check covers only one trip after the driver picks an app. A choice that is forgotten after the first hand-off, or a pickup left over from the previous order, would go unnoticed. Cover a following trip with a different pickup, because drivers choose once and then take many orders.

The test ends as soon as the first hand-off is checked: it reads the next started activity, compares its package with the chosen app, and looks for tocoord=31.23,121.47 in the data string. That proves the preference works once. It says nothing about the next order, although a setting made in account settings is meant to outlast a single trip. Two faults could hide there: the choice being consumed by the first use, and the pickup of the earlier order being kept and sent again.

I want to continue the same test with a second trip instead of writing a separate one. The whole point is that nobody returns to the settings in between, so the second trip has to follow the first hand-off directly. It takes the same route as the first: an order built from JSON, the trip screen opened through the router, then a tap on travel_nav. For the app I compare the second package with the first, which is already checked, so the expectation reads as "the same app again". The header comment describes a single trip, so it needs a sentence about the second.

The second pickup has to differ from the first, otherwise a stale coordinate would pass. I use 31.21,121.44 and keep the destination at 31.19,121.36, so neither the old pickup nor the destination can satisfy the check. Suppose the screen sends tocoord=31.23,121.47 for both trips: today the test passes, because only the first is examined; with the second trip it fails, since tocoord=31.21,121.44 is missing. A correct second hand-off passes both ways.

If the second tap starts nothing, the intent is null and the test fails on reading its package, just as the first hand-off does now. One thing still has to be checked: the trip screen may ignore taps that come quickly after each other. Maps.settle() before the tap probably leaves enough room, as it does for the first trip.

@@ -3,6 +3,8 @@
  * pickup to. The test installs a launcher app, resets the stored preference, and opens the
  * settings list to tap its second row. It then opens a trip on the AMap type and taps navigate.
  * The next started activity must target that app's package with the pickup coordinates.
+ * A second trip with another pickup follows, without a new visit to the settings: it must go to
+ * the same app, with its own pickup.
  */
 package com.pellatia.lanbedor.maps;
 
@@ -67,5 +69,18 @@
         assertEquals("com.tencent.map", handOff.getPackage());
         // The data URI must give the pickup as tocoord, latitude first.
         assertTrue(handOff.getDataString(), handOff.getDataString().contains("tocoord=31.23,121.47"));
+
+        // The choice outlasts the trip: the next order goes to the same app. Its pickup differs from
+        // the first one, so coordinates left over from that trip would show.
+        TravelOrderInfo nextOrder = new Gson().fromJson("{\"orderId\":\"N2\",\"orderStatus\":10,\"orderType\":10,\"mapType\":2,"
+                + "\"startAddr\":\"Pier 9\",\"startPoint\":{\"lat\":31.21,\"lon\":121.44},"
+                + "\"endAddr\":\"Zoo East Gate\",\"endPoint\":{\"lat\":31.19,\"lon\":121.36}}", TravelOrderInfo.class);
+        TheRouter.build("/order/page/orderTravel").withSerializable("runing_order", nextOrder).navigation();
+        Activity nextTrip = Maps.openStarted();
+        Maps.settle();
+        nextTrip.findViewById(com.pellatia.lanbedor.order.R.id.travel_nav).performClick();
+        Intent nextHandOff = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(handOff.getPackage(), nextHandOff.getPackage());
+        assertTrue(nextHandOff.getDataString(), nextHandOff.getDataString().contains("tocoord=31.21,121.44"));
     }
 }
